Starting an entity transfer from a template or as a repeat of a recent one takes only the template, while a plain start accepts a Bundle of extras. A caller that has both must give up the extras or write the template keys by hand. Let startAsTemplate and startAsRecent also accept an optional Bundle as a last argument, null allowed. The template passed in and the kind of launch must always win over whatever the Bundle holds, so a launch is never marked as both kinds. The caller's Bundle stays untouched, and existing calls behave as they do today.

The launchers of this screen differ only in the extras they put on the Intent. The Bundle form of start copies everything the caller hands over, whereas startAsTemplate and startAsRecent put exactly two extras each: the template under "template", and either "executeTemplate" or "IS_RECENT" set to true. Neither of those two has a parameter through which anything else could travel, so a caller with a template and some accompanying extras has no launcher that takes both.

The way round it today is to use the Bundle form of start and put "template" and the right flag into the Bundle by hand. That spreads the key names outside the class that owns them, and a misspelt key would go unnoticed by the compiler. EntityTransfer already uses all three kinds of launch, passing extras to start and only a template or a recent transfer to the other two, so the gap sits right where such a caller chooses between them.

I want the template launchers to take a Bundle as a third argument, with the two-argument forms delegating to them with null. Widening start to take a template and a mode would be the alternative, but it would blur the distinction that the two method names express, and callers would have to learn a new mode value. Keeping the names and adding an argument leaves every existing call compiling, and it reads the same way as the pair of start methods.

Order matters when the extras are put together. The Bundle has to go in first and the template and flag afterwards, because a later putExtra under the same key replaces the earlier value. If the Bundle already holds some template under "template", the one given as an argument then wins. The reverse order would let stale content in the Bundle silently swap the transfer that the caller asked for, which is a bad surprise in a payment flow.

Order alone does not settle the flags, since the two launches use different keys. Take a Bundle with "origin" set to "history" and "IS_RECENT" set to true, perhaps copied from the extras of an earlier repeat. At present, putting a template and "executeTemplate" into it by hand and calling start gives an Intent carrying both flags as true. With the new startAsTemplate the Intent holds "origin", the given template and "executeTemplate" as true, and "IS_RECENT" is gone. In startAsRecent the same Bundle keeps "IS_RECENT" as true, and a stray "executeTemplate" is dropped. How the parent screen would treat both flags at once still has to be checked, but a launcher should not produce that state.

I remove the opposite flag instead of setting it to false, because a launch without a Bundle simply leaves that key absent, and I would like both routes to look alike to whoever reads the extras. With a null Bundle the removal finds nothing to remove, so startAsTemplate with two arguments still yields just the template and "executeTemplate", and startAsRecent still yields just the template and "IS_RECENT". The removal acts on the Intent's own extras, into which putExtras copies the entries, so the caller's Bundle keeps its flag.

Three launchers now need the same null-tolerant copying, so it belongs in one small private helper that builds the Intent, and the Bundle form of start uses it too. Its behaviour does not change: a null Bundle still gives an Intent without extras. The remark about null moves along with the check. The comment at the top of the file also needs care, because it counts four launchers and describes the Bundle and the template as alternatives, and neither remains true.

Tests should capture the started Intent and look at its extras. The useful cases are each template launcher with null, with an unrelated entry that must survive, with a different template under "template" that must lose, and with the opposite flag set, which must be absent afterwards. One more assertion should confirm that the Bundle passed in still contains that flag after the call. The two-argument forms deserve a check that they put exactly the same two extras as now.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for a transfer to an entity, built on TransferCommonParamActivity with its own
- * confirm screen, icon, label and TransferEntityParams store. The four static launchers differ
- * only in the extras they set: none, a copied Bundle, or a TransferTemplate under "template"
- * flagged either as a template execution or as a recent repeat.
+ * confirm screen, icon, label and TransferEntityParams store. The static launchers differ only
+ * in the extras they set: none, a copied Bundle, or a TransferTemplate under "template" flagged
+ * either as a template execution or as a recent repeat. The template launchers can also carry a
+ * copied Bundle, over which their own template and flag take precedence.
  */
 package ru.garvefen.mobilebank.android.activity.transfer;
 
@@ -24,28 +25,47 @@
     }
 
     public static void start(Context context, Bundle data) {
-        Intent trasfersIntent = new Intent(context, TransferEntityActivity.class);
-        // A null Bundle is accepted here and yields the same Intent as the no-argument start.
-        if (data != null) {
-            trasfersIntent.putExtras(data);
-        }
+        Intent trasfersIntent = createIntent(context, data);
         context.startActivity(trasfersIntent);
     }
 
     public static void startAsTemplate(Context context, TransferTemplate template) {
-        Intent trasfersIntent = new Intent(context, TransferEntityActivity.class);
+        startAsTemplate(context, template, null);
+    }
+
+    public static void startAsTemplate(Context context, TransferTemplate template, Bundle data) {
+        Intent trasfersIntent = createIntent(context, data);
+        // The Bundle may come from a recent repeat; its flag must not mark this launch as well.
+        trasfersIntent.removeExtra("IS_RECENT");
+        // Set after the Bundle is copied, so that this template replaces one held in it.
         trasfersIntent.putExtra("template", template);
         trasfersIntent.putExtra("executeTemplate", true);
         context.startActivity(trasfersIntent);
     }
 
     public static void startAsRecent(Context context, TransferTemplate transfer) {
-        Intent trasfersIntent = new Intent(context, TransferEntityActivity.class);
+        startAsRecent(context, transfer, null);
+    }
+
+    public static void startAsRecent(Context context, TransferTemplate transfer, Bundle data) {
+        Intent trasfersIntent = createIntent(context, data);
+        // The Bundle may come from a template execution; its flag must not mark this launch.
+        trasfersIntent.removeExtra("executeTemplate");
+        // Set after the Bundle is copied, so that this transfer replaces one held in it.
         trasfersIntent.putExtra("template", transfer);
         // This uses the same "template" key as startAsTemplate; the "IS_RECENT" flag, in place of
         // "executeTemplate", is what marks a repeat of a recent transfer.
         trasfersIntent.putExtra("IS_RECENT", true);
         context.startActivity(trasfersIntent);
+    }
+
+    private static Intent createIntent(Context context, Bundle data) {
+        Intent trasfersIntent = new Intent(context, TransferEntityActivity.class);
+        // A null Bundle is accepted here and yields an Intent without extras.
+        if (data != null) {
+            trasfersIntent.putExtras(data);
+        }
+        return trasfersIntent;
     }
 
     @Override
